The event tree on the tag event scripts page only describes scripts already stored in the page's working copy. While someone types a first script for an event, clears one, or unticks Enabled, the tree keeps its old look for that event. Nothing tells events edited since the tag was opened from untouched ones, so it is easy to lose track of what a commit will write. The tree should follow the open event as it is edited, and events whose script, enabled flag or override differs from the last loaded or committed state should appear in italics, including emptied ones.

The renderer decides how an event looks purely from eventScripts: bold if the object contains the id, gray if the stored flag is off, blue if the script is local or overridden. The field's own comment says eventScripts is a working copy where edits collect until commit. The editor text and the Enabled checkbox only get into it through saveCurrent, so between two saves the tree shows the state before the current edit.

The place for a live reaction already exists and does nothing. The document listener on the editor funnels every update into possibleChange, whose body is empty. The Enabled checkbox has no listener where it is created. In the renderer, boldItalicFont is declared next to boldFont and normalFont, but the event branch only ever picks boldFont or leaves the font as it was. The pieces for a changed marker are there and unconnected.

Take an event with no script, and suppose the user types a one-line body. At present eventScripts.contains is false until a save, so the node stays in the plain font and black. With the new lines, shownState sees that this is the open event, finds the text edited, and returns a state with that text, enabled and local. The committed state is EventState.NONE, so the node turns bold italic and blue at once.

Take an event whose local script is "x" and enabled, and untick Enabled without touching the text. Today the node stays bold and blue, because the stored flag is still true. Under the new code isOpenEventEdited returns true on the flag comparison, the shown state is "x" with enabled false, and the node becomes bold italic gray. Ticking the box again brings back a state equal to the committed one, and the italics disappear.

The important design point is that the tree must never promise something saveCurrent would not do. The rule for whether the open editor holds a change is a small tangle in saveCurrent: override off blocks a write, blank to blank and equal text are skipped, and a changed flag forces a write regardless. I move that rule into isOpenEventEdited and let both saveCurrent and shownState ask it. The flag comparison goes first because in the present code it overrides every earlier answer, so the outcome is the same for each combination.

I consider writing each keystroke straight into eventScripts instead, which would make the renderer right with hardly any new code. I reject it because it changes when the working copy is touched, and because clearing the text for a moment while retyping would call remove on the entry. For an overridden event that would drop the override in the middle of typing. Reading the editor while rendering leaves the working copy alone.

For the marker I need something to compare against, and eventScripts itself cannot serve, since it takes in edits long before commit. Each EventNode therefore keeps a small EventState captured when the node is built, holding the text, the enabled flag and whether the script is local. Holding plain values rather than a second TagEventScripts avoids depending on whether that class can be copied. It also means an edit undone by hand compares equal again.

The committed state has to move forward when the scripts are written. In commit I let super.commit run first and only then recapture every node from eventScripts, so an exception from the superclass leaves the markers standing. The int it returns is passed on unchanged. I do not interpret that value, and whether some results mean a refusal still has to be checked.

Timing matters more than it first seems. Loading a script into the editor probably empties and refills the document, so a listener can fire while the header is half there and the checkbox still belongs to the previous event. Reading getUserScript at that moment is asking for trouble. refreshEventNode therefore posts its work with SwingUtilities.invokeLater, and by the time it runs the loading call has returned.

A bare repaint of the tree would be simpler still, but JTree caches the width of each row. Going from plain to bold makes a label wider, and the old width would cut it off. Calling nodeChanged on the DefaultTreeModel makes the tree measure the row again as well as paint it. That is why I keep the event nodes in a map by id, cleared whenever the tree is rebuilt so it never points at nodes of an older model.

Removal needs its own look. If a stored script is cleared, the shown state is EventState.NONE, and in today's terms that is a plain black label, identical to an event that never had a script. Since the committed state still carries text, I show it in a plain italic font. An event that had nothing and still has only blank text gives NONE on both sides and stays upright, even though its Enabled box may not match whatever the scripts object reports for a missing id.

Overrides fit the same comparison. Turning the toggle on copies the inherited text, so script and flag may be equal, but local goes from false to true and the node becomes italic; turning it off removes the copy and should bring the committed state back. toggleOverride asks for a refresh itself, because reloading identical text need not raise a document event. Clearing an overridden script is the odd case: while it is open the node shows as having no script, and after a save the removal probably exposes the inherited one again. saveCurrent refreshes the node after writing so the tree then follows the stored state.

Two assumptions about the editor component are worth confirming by hand. The text from getUserScript has to match what was stored when nothing was typed, otherwise merely opening an event would mark it; the present equality check in saveCurrent already leans on this. The document the listener is attached to also has to remain the editor's document when a script is loaded.

A test should pin down the agreement between display and save: for text equal, blank, changed and flag-only edits, the state shown before leaving an event should equal the one rendered from eventScripts afterwards, apart from the overridden script cleared to blank. It should also check that typing and then restoring the text clears the italics, that commit clears them for every event, and that an event without a script stays upright when it is just opened. The gray and blue rules should be checked unchanged for events that are not open.

@@ -49,6 +49,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -92,6 +93,10 @@
      * commit.
      */
     private TagEventScripts eventScripts;
+    /**
+     * The event nodes of the current tree model by event id, used to redraw a single event.
+     */
+    private final Map<String, EventNode> eventNodes = new HashMap<>();
     private OverrideControl overrideToggle;
     private TagReferenceSelectionFactory selFactory;
     private TagReferenceAction tagRef;
@@ -126,6 +131,7 @@
 
         editor.getEditor().getDocument().addDocumentListener(new DocumentListener() {
             protected void possibleChange() {
+                refreshOpenEventNode();
             }
 
             @Override
@@ -149,6 +155,7 @@
         title = new JLabel();
         title.setFont(new Font(Font.DIALOG, Font.BOLD, 14));
         eventEnabled = new JCheckBox(BundleUtil.i18n("TagEditor.Words.Enabled"));
+        eventEnabled.addItemListener(e -> refreshOpenEventNode());
         eventEnabled.setEnabled(false);
 
         overrideToggle = new OverrideControl();
@@ -236,6 +243,7 @@
                 ? CommonTagScripts.VALUE_EVENTS 
                 : CommonTagScripts.ALL_EVENTS;
         
+        eventNodes.clear();
         for (CommonTagScripts.EventDescriptor ed : evts) {
             String cStr = BundleUtil.i18n(categoryKey + ed.getCategory());
             DefaultMutableTreeNode cat = categories.get(cStr);
@@ -244,7 +252,9 @@
                 top.add(cat);
                 categories.put(cStr, cat);
             }
-            cat.add(new EventNode(ed));
+            EventNode node = new EventNode(ed);
+            cat.add(node);
+            eventNodes.put(ed.getId(), node);
         }
 
         // Passing true makes the model use getAllowsChildren, so a category is drawn as a folder
@@ -312,44 +322,94 @@
             saveCurrent();
             getCurrentTarget().set(TagProp.EventScripts, eventScripts);
         }
-        return super.commit();
-    }
-
-    /**
-     * Copies the editor contents for currentEvent into eventScripts, but only when something
-     * changed. An inherited event whose override is off is never written, and unchanged or
-     * blank-to-blank text is skipped, unless the Enabled checkbox differs from the stored flag.
-     * Example: stored text "x", editor text "x", stored enabled true and checkbox cleared gives ok
-     * = true, so the text is set again with enabled false. Blank new text removes the entry
-     * instead.
+        int result = super.commit();
+        // The scripts just written become the state that later edits are compared with.
+        for (EventNode node : eventNodes.values()) {
+            node.committed = storedState(node.getId());
+            refreshEventNode(node.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Copies the editor contents for currentEvent into eventScripts, but only when
+     * isOpenEventEdited finds a change. Blank new text removes the entry instead.
      */
     protected void saveCurrent() {
         if (eventScripts != null && currentEvent != null) {
             String eid = currentEvent.getId();
             String newText = editor.getUserScript();
-            String oldText = eventScripts.contains(eid) ? eventScripts.get(eid) : null;
-            boolean ok = true;
-            if (overrideToggle.isVisible() && !overrideToggle.isSelected()) {
-                ok = false;
-            }
-            else if ((StringUtils.isBlank(newText) && StringUtils.isBlank(oldText)) ||
-                     StringUtils.equals(newText, oldText)) {
-                ok = false;
-            }
-            // A change to the Enabled checkbox forces a write even when the text is unchanged, and
-            // even when the override is off.
-            if (eventEnabled.isSelected() != eventScripts.isEventEnabled(eid)) {
-                ok = true;
-            }
-            if (ok) {
+            if (isOpenEventEdited(newText)) {
                 if (StringUtils.isBlank(newText)) {
                     eventScripts.remove(eid);
                 } else {
                     eventScripts.set(eid, newText);
                     eventScripts.setEventEnabled(eid, eventEnabled.isSelected());
                 }
-            }
-        }
+                refreshEventNode(eid);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the open event differs from its entry in eventScripts; both must be loaded. An
+     * inherited event whose override is off never counts as edited, nor does unchanged or
+     * blank-to-blank text, unless the Enabled checkbox differs from the stored flag.
+     */
+    private boolean isOpenEventEdited(String newText) {
+        String eid = currentEvent.getId();
+        // A change to the Enabled checkbox counts even when the text is unchanged, and even when
+        // the override is off.
+        if (eventEnabled.isSelected() != eventScripts.isEventEnabled(eid)) {
+            return true;
+        }
+        if (overrideToggle.isVisible() && !overrideToggle.isSelected()) {
+            return false;
+        }
+        String oldText = eventScripts.contains(eid) ? eventScripts.get(eid) : null;
+        return !(StringUtils.isBlank(newText) && StringUtils.isBlank(oldText))
+                && !StringUtils.equals(newText, oldText);
+    }
+
+    private EventState storedState(String id) {
+        if (eventScripts == null || !eventScripts.contains(id)) {
+            return EventState.NONE;
+        }
+        return new EventState(StringUtils.defaultString(eventScripts.get(id)), eventScripts.isEventEnabled(id),
+                !eventScripts.isInherited(id) || eventScripts.isOverridden(id));
+    }
+
+    /**
+     * The state the tree shows for an event: the editor contents for the open event once they are
+     * edited, the stored script otherwise.
+     */
+    private EventState shownState(String id) {
+        if (eventScripts != null && currentEvent != null && currentEvent.getId().equals(id)) {
+            String text = editor.getUserScript();
+            if (isOpenEventEdited(text)) {
+                return StringUtils.isBlank(text) ? EventState.NONE : new EventState(text, eventEnabled.isSelected(), true);
+            }
+        }
+        return storedState(id);
+    }
+
+    private void refreshOpenEventNode() {
+        if (currentEvent != null) {
+            refreshEventNode(currentEvent.getId());
+        }
+    }
+
+    /**
+     * Measures and paints an event's row again. This is deferred because the editor may still be
+     * in the middle of loading a script when its document reports a change.
+     */
+    private void refreshEventNode(String id) {
+        SwingUtilities.invokeLater(() -> {
+            EventNode node = eventNodes.get(id);
+            if (node != null) {
+                ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
+            }
+        });
     }
 
     protected void setCurrentEvent(CommonTagScripts.EventDescriptor eventDescriptor) {
@@ -415,6 +475,7 @@
         // Reloads the same event, so the editor shows the copied or inherited text and the control
         // states follow the new override status.
         setCurrentEvent(currentEvent);
+        refreshOpenEventNode();
     }
 
     /**
@@ -472,15 +533,42 @@
         public String getId() {
             return getEventDescriptor().getId();
         }
-    }
-
-    /**
-     * Renders event nodes by their translated name, bold when the event has a stored script. Gray
-     * marks a disabled script and blue marks a local or overridden one; an inherited script that
-     * is not overridden stays black.
+
+        /** The event's state when the tree was built or last committed. */
+        private EventState committed = storedState(getId());
+    }
+
+    /**
+     * What the tree shows of one event's script; the text is null when the event has no script.
+     */
+    private static class EventState {
+
+        static final EventState NONE = new EventState(null, true, false);
+
+        final String script;
+        final boolean enabled;
+        final boolean local;
+
+        EventState(String script, boolean enabled, boolean local) {
+            this.script = script;
+            this.enabled = enabled;
+            this.local = local;
+        }
+
+        boolean sameAs(EventState other) {
+            return StringUtils.equals(script, other.script) && enabled == other.enabled && local == other.local;
+        }
+    }
+
+    /**
+     * Renders event nodes by their translated name, bold when the event has a script, counting
+     * the text in the editor for the open event. Gray marks a disabled script and blue marks a
+     * local or overridden one; an inherited script that is not overridden stays black. Italics
+     * mark an event that differs from its committed state, including one whose script was removed.
      */
     private class Renderer extends DefaultTreeCellRenderer {
 
+        Font italicFont = new Font(Font.DIALOG, Font.ITALIC, 12);
         Font boldFont = new Font(Font.DIALOG, Font.BOLD, 12);
         Font boldItalicFont = new Font(Font.DIALOG, Font.BOLD | Font.ITALIC, 12);
         Font normalFont = new Font(Font.DIALOG, Font.PLAIN, 12);
@@ -505,16 +593,17 @@
                 setIcon(VectorIcons.get("script"));
                 setText(BundleUtil.i18n(baseEvent + desc.getId() + ".Name"));
 
-                if (eventScripts != null) {
-                    String id = evtNode.getId();
-                    if (eventScripts.contains(id)) {
-                        font = boldFont;
-                        if (!eventScripts.isEventEnabled(evtNode.getId())) {
-                            clr = Color.GRAY;
-                        } else if (!eventScripts.isInherited(id) || eventScripts.isOverridden(id)) {
-                            clr = Color.BLUE;
-                        }
+                EventState state = shownState(evtNode.getId());
+                boolean changed = !state.sameAs(evtNode.committed);
+                if (state.script != null) {
+                    font = changed ? boldItalicFont : boldFont;
+                    if (!state.enabled) {
+                        clr = Color.GRAY;
+                    } else if (state.local) {
+                        clr = Color.BLUE;
                     }
+                } else if (changed) {
+                    font = italicFont;
                 }
             }
 
